The code that reads and writes a search result spells out its handling of the eleven nullable optional elements one by one. The same "write it if defaults are wanted or the value is set" rule is repeated for each element when encoding, and the same "absent means null" branch is repeated when an instance is built. A slip in one index or bit is hard to spot among near-identical copies. Please cut that repetition so each rule is easy to check. Encoded output, decoded values, element order, the required-field check and the public signatures must all stay as they are.

The typed serialize method writes seventeen elements. Eleven of them, at indices 6 to 16, are nullable and follow one rule: encode the element if shouldEncodeElementDefault says so or if the field is not null. Today that rule is written out eleven times, and each copy repeats the index twice and the field twice. Nothing in the language ties those pairs together, so a copy that tests one field and writes another would still compile as long as the types suit.

The constructor has the same trouble in another form. For each of the same eleven fields it tests a bit of seenFields and then either assigns null or assigns the parameter, using a full if/else. A few statements earlier, type and referenceType make the same kind of decision with a conditional expression. So one constructor has two shapes for one idea, and the longer shape is the one used most. In childSerializers, getNullable is called eleven times for what are only two kinds of serializer, with two of the results held in locals named after tag and lead and the rest written inline.

For encoding I want a small private helper, encodeOptional, that takes the encoder, the index, the element serializer and the value. It holds the condition once, so each call states the index and the field once. It reads the static descriptor directly, which is the same object serialize already copies into its local. I leave type and referenceType out of it: their default is UNKNOWN rather than null, and they go through encodeSerializableElement, not the nullable variant. Stretching the helper to cover them would need a default argument and a second encoding path for only two callers.

In the constructor I use the conditional form that type and referenceType already have. It is tempting to drop the bit tests and assign the parameters directly, since deserialize probably passes null for anything it has not seen. But the constructor is public, and today a non-null tag passed with bit 64 clear is stored as null. Dropping the test would change that, so every test stays. The boxed flags are safe in this form as well: a conditional between null and a Boolean has type Boolean, so nothing is unboxed and null survives. That matters because the search result view model compares nos and featured with true and relies on null being a legal value.

Take a decoded result with id, title, image, _links and lead, which gives a mask of 185. The required check passes, because 185 & 57 is 57. For tag, 185 & 64 is 0, so the present branch stores null; for lead, 185 & 128 is 128, so the parameter is stored. The conditional expressions give exactly the same two results.

Now encode that object with an encoder that does not ask for defaults. At index 6 the present code sees false and a null tag and writes nothing; at index 7 lead is not null and is written. Through the helper, index 6 again fails both halves of the condition and index 7 passes the second. If the encoder does ask for defaults, index 6 is written as null both before and after. shouldEncodeElementDefault is still called once per optional element and still before the null test, so an encoder that watches those calls sees the same sequence.

In childSerializers I keep one nullable string serializer and one nullable boolean serializer and place them by position: strings at 6, 7, 12, 13, 15 and 16, booleans at 8 to 11 and at 14. The names registered in the static block confirm that order. Slots of the same kind now hold one shared object, which should be harmless because these wrappers probably carry no state.

A test should pin down the index-to-field pairing, since that is where a slip would hide. Encoding an object with every optional field set, the strings to distinct values, decoding it and comparing the two covers most of it. A second case with only the required elements should show that none of the nullable ones appear unless defaults are requested, and a third should call the constructor with a value whose bit is clear and expect null.

@@ -54,7 +54,7 @@
                 }
 
                 static { PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SearchResultAsset", INSTANCE, 17); pluginGeneratedSerialDescriptor.addElement("id", false); pluginGeneratedSerialDescriptor.addElement("type", true); pluginGeneratedSerialDescriptor.addElement("referenceType", true); pluginGeneratedSerialDescriptor.addElement("title", false); pluginGeneratedSerialDescriptor.addElement("image", false); pluginGeneratedSerialDescriptor.addElement("_links", false); pluginGeneratedSerialDescriptor.addElement("tag", true); pluginGeneratedSerialDescriptor.addElement("lead", true); pluginGeneratedSerialDescriptor.addElement("video", true); pluginGeneratedSerialDescriptor.addElement("audio", true); pluginGeneratedSerialDescriptor.addElement("carousel", true); pluginGeneratedSerialDescriptor.addElement("nos", true); pluginGeneratedSerialDescriptor.addElement("collectionName", true); pluginGeneratedSerialDescriptor.addElement("source", true); pluginGeneratedSerialDescriptor.addElement("featured", true); pluginGeneratedSerialDescriptor.addElement("label", true); pluginGeneratedSerialDescriptor.addElement("publishedAt", true); descriptor = pluginGeneratedSerialDescriptor; } @Override
-                public final KSerializer[] childSerializers() { KSerializer[] serializerArr = SearchResultAsset.serializers; StringSerializer stringSerializer = StringSerializer.INSTANCE; KSerializer typeSerializer = serializerArr[1]; KSerializer referenceTypeSerializer = serializerArr[2]; KSerializer tagSerializer = BuiltinSerializersKt.getNullable(stringSerializer); KSerializer leadSerializer = BuiltinSerializersKt.getNullable(stringSerializer); BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE; return new KSerializer[]{stringSerializer, typeSerializer, referenceTypeSerializer, stringSerializer, ImageAsset.$serializer.INSTANCE, HALLink.$serializer.INSTANCE, tagSerializer, leadSerializer, BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)}; }
+                public final KSerializer[] childSerializers() { KSerializer[] serializerArr = SearchResultAsset.serializers; StringSerializer stringSerializer = StringSerializer.INSTANCE; KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer); KSerializer nullableBoolean = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE); return new KSerializer[]{stringSerializer, serializerArr[1], serializerArr[2], stringSerializer, ImageAsset.$serializer.INSTANCE, HALLink.$serializer.INSTANCE, nullableString, nullableString, nullableBoolean, nullableBoolean, nullableBoolean, nullableBoolean, nullableString, nullableString, nullableBoolean, nullableString, nullableString}; }
 
                 /**
                  * Reads elements in whatever order the input gives them until decodeElementIndex
@@ -84,7 +84,36 @@
                  * decodes back to an equal object. The cast below requires beginStructure to
                  * return a CompositeEncoder; any other encoder fails with ClassCastException.
                  */
-                public final void serialize(Encoder encoder, SearchResultAsset searchResultAsset) { Intrinsics.checkNotNullParameter(encoder, "encoder"); Intrinsics.checkNotNullParameter(searchResultAsset, "value"); SerialDescriptor serialDescriptor = descriptor; CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor); CompositeEncoder encoderImpl = (CompositeEncoder) compositeEncoder; encoderImpl.encodeStringElement(serialDescriptor, 0, searchResultAsset.id); KSerializer[] serializerArr = SearchResultAsset.serializers; if (encoderImpl.shouldEncodeElementDefault(serialDescriptor, 1) || searchResultAsset.type != MediaAsset.Type.UNKNOWN) { encoderImpl.encodeSerializableElement(serialDescriptor, 1, serializerArr[1], searchResultAsset.type); } if (encoderImpl.shouldEncodeElementDefault(serialDescriptor, 2) || searchResultAsset.referenceType != AssetReferenceType.UNKNOWN) { encoderImpl.encodeSerializableElement(serialDescriptor, 2, serializerArr[2], searchResultAsset.referenceType); } encoderImpl.encodeStringElement(serialDescriptor, 3, searchResultAsset.title); encoderImpl.encodeSerializableElement(serialDescriptor, 4, ImageAsset.$serializer.INSTANCE, searchResultAsset.image); encoderImpl.encodeSerializableElement(serialDescriptor, 5, HALLink.$serializer.INSTANCE, searchResultAsset.links); if (encoderImpl.shouldEncodeElementDefault(serialDescriptor, 6) || searchResultAsset.tag != null) { encoderImpl.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, searchResultAsset.tag); } if (encoderImpl.shouldEncodeElementDefault(serialDescriptor, 7) || searchResultAsset.lead != null) { encoderImpl.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, searchResultAsset.lead); } if (encoderImpl.shouldEncodeElementDefault(serialDescriptor, 8) || searchResultAsset.video != null) { encoderImpl.encodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, searchResultAsset.video); } if (encoderImpl.shouldEncodeElementDefault(serialDescriptor, 9) || searchResultAsset.audio != null) { encoderImpl.encodeNullableSerializableElement(serialDescriptor, 9, BooleanSerializer.INSTANCE, searchResultAsset.audio); } if (encoderImpl.shouldEncodeElementDefault(serialDescriptor, 10) || searchResultAsset.carousel != null) { encoderImpl.encodeNullableSerializableElement(serialDescriptor, 10, BooleanSerializer.INSTANCE, searchResultAsset.carousel); } if (encoderImpl.shouldEncodeElementDefault(serialDescriptor, 11) || searchResultAsset.nos != null) { encoderImpl.encodeNullableSerializableElement(serialDescriptor, 11, BooleanSerializer.INSTANCE, searchResultAsset.nos); } if (encoderImpl.shouldEncodeElementDefault(serialDescriptor, 12) || searchResultAsset.collectionName != null) { encoderImpl.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, searchResultAsset.collectionName); } if (encoderImpl.shouldEncodeElementDefault(serialDescriptor, 13) || searchResultAsset.source != null) { encoderImpl.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, searchResultAsset.source); } if (encoderImpl.shouldEncodeElementDefault(serialDescriptor, 14) || searchResultAsset.featured != null) { encoderImpl.encodeNullableSerializableElement(serialDescriptor, 14, BooleanSerializer.INSTANCE, searchResultAsset.featured); } if (encoderImpl.shouldEncodeElementDefault(serialDescriptor, 15) || searchResultAsset.label != null) { encoderImpl.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, searchResultAsset.label); } if (encoderImpl.shouldEncodeElementDefault(serialDescriptor, 16) || searchResultAsset.publishedAt != null) { encoderImpl.encodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, searchResultAsset.publishedAt); } compositeEncoder.endStructure(serialDescriptor); }
+                public final void serialize(Encoder encoder, SearchResultAsset searchResultAsset) {
+                    Intrinsics.checkNotNullParameter(encoder, "encoder");
+                    Intrinsics.checkNotNullParameter(searchResultAsset, "value");
+                    SerialDescriptor serialDescriptor = descriptor;
+                    CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+                    CompositeEncoder encoderImpl = (CompositeEncoder) compositeEncoder;
+                    encoderImpl.encodeStringElement(serialDescriptor, 0, searchResultAsset.id);
+                    KSerializer[] serializerArr = SearchResultAsset.serializers;
+                    if (encoderImpl.shouldEncodeElementDefault(serialDescriptor, 1) || searchResultAsset.type != MediaAsset.Type.UNKNOWN) {
+                        encoderImpl.encodeSerializableElement(serialDescriptor, 1, serializerArr[1], searchResultAsset.type);
+                    }
+                    if (encoderImpl.shouldEncodeElementDefault(serialDescriptor, 2) || searchResultAsset.referenceType != AssetReferenceType.UNKNOWN) {
+                        encoderImpl.encodeSerializableElement(serialDescriptor, 2, serializerArr[2], searchResultAsset.referenceType);
+                    }
+                    encoderImpl.encodeStringElement(serialDescriptor, 3, searchResultAsset.title);
+                    encoderImpl.encodeSerializableElement(serialDescriptor, 4, ImageAsset.$serializer.INSTANCE, searchResultAsset.image);
+                    encoderImpl.encodeSerializableElement(serialDescriptor, 5, HALLink.$serializer.INSTANCE, searchResultAsset.links);
+                    encodeOptional(encoderImpl, 6, StringSerializer.INSTANCE, searchResultAsset.tag);
+                    encodeOptional(encoderImpl, 7, StringSerializer.INSTANCE, searchResultAsset.lead);
+                    encodeOptional(encoderImpl, 8, BooleanSerializer.INSTANCE, searchResultAsset.video);
+                    encodeOptional(encoderImpl, 9, BooleanSerializer.INSTANCE, searchResultAsset.audio);
+                    encodeOptional(encoderImpl, 10, BooleanSerializer.INSTANCE, searchResultAsset.carousel);
+                    encodeOptional(encoderImpl, 11, BooleanSerializer.INSTANCE, searchResultAsset.nos);
+                    encodeOptional(encoderImpl, 12, StringSerializer.INSTANCE, searchResultAsset.collectionName);
+                    encodeOptional(encoderImpl, 13, StringSerializer.INSTANCE, searchResultAsset.source);
+                    encodeOptional(encoderImpl, 14, BooleanSerializer.INSTANCE, searchResultAsset.featured);
+                    encodeOptional(encoderImpl, 15, StringSerializer.INSTANCE, searchResultAsset.label);
+                    encodeOptional(encoderImpl, 16, StringSerializer.INSTANCE, searchResultAsset.publishedAt);
+                    compositeEncoder.endStructure(serialDescriptor);
+                }
 
                 /**
                  * Returns the single descriptor built in the static block, so every caller sees
@@ -103,6 +132,16 @@
                 public KSerializer[] typeParametersSerializers() {
                     return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
                 }
+
+                /**
+                 * Writes a nullable element whose default is null: skipped when the value is null,
+                 * unless the encoder asks for defaults.
+                 */
+                private static void encodeOptional(CompositeEncoder encoder, int index, KSerializer serializer, Object value) {
+                    if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                        encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+                    }
+                }
             }
 
             /**
@@ -150,7 +189,7 @@
             public final String source;
 
             // Each bit of seenFields marks an element that was present; absent optional elements get their defaults.
-            public SearchResultAsset(int seenFields, String id, MediaAsset.Type assetType, AssetReferenceType referenceType, String title, ImageAsset imageAsset, HALLink links, String tag, String lead, Boolean video, Boolean audio, Boolean carousel, Boolean nos, String collectionName, String source, Boolean featured, String label, String publishedAt) { super(); if (57 != (seenFields & 57)) { PluginExceptionsKt.throwMissingFieldException(seenFields, 57, $serializer.INSTANCE.getDescriptor()); throw null; } this.id = id; this.type = (seenFields & 2) == 0 ? MediaAsset.Type.UNKNOWN : assetType; this.referenceType = (seenFields & 4) == 0 ? AssetReferenceType.UNKNOWN : referenceType; this.title = title; this.image = imageAsset; this.links = links; if ((seenFields & 64) == 0) { this.tag = null; } else { this.tag = tag; } if ((seenFields & 128) == 0) { this.lead = null; } else { this.lead = lead; } if ((seenFields & 256) == 0) { this.video = null; } else { this.video = video; } if ((seenFields & 512) == 0) { this.audio = null; } else { this.audio = audio; } if ((seenFields & 1024) == 0) { this.carousel = null; } else { this.carousel = carousel; } if ((seenFields & 2048) == 0) { this.nos = null; } else { this.nos = nos; } if ((seenFields & 4096) == 0) { this.collectionName = null; } else { this.collectionName = collectionName; } if ((seenFields & 8192) == 0) { this.source = null; } else { this.source = source; } if ((seenFields & 16384) == 0) { this.featured = null; } else { this.featured = featured; } if ((seenFields & 32768) == 0) { this.label = null; } else { this.label = label; } if ((seenFields & 65536) == 0) { this.publishedAt = null; } else { this.publishedAt = publishedAt; } }
+            public SearchResultAsset(int seenFields, String id, MediaAsset.Type assetType, AssetReferenceType referenceType, String title, ImageAsset imageAsset, HALLink links, String tag, String lead, Boolean video, Boolean audio, Boolean carousel, Boolean nos, String collectionName, String source, Boolean featured, String label, String publishedAt) { super(); if (57 != (seenFields & 57)) { PluginExceptionsKt.throwMissingFieldException(seenFields, 57, $serializer.INSTANCE.getDescriptor()); throw null; } this.id = id; this.type = (seenFields & 2) == 0 ? MediaAsset.Type.UNKNOWN : assetType; this.referenceType = (seenFields & 4) == 0 ? AssetReferenceType.UNKNOWN : referenceType; this.title = title; this.image = imageAsset; this.links = links; this.tag = (seenFields & 64) == 0 ? null : tag; this.lead = (seenFields & 128) == 0 ? null : lead; this.video = (seenFields & 256) == 0 ? null : video; this.audio = (seenFields & 512) == 0 ? null : audio; this.carousel = (seenFields & 1024) == 0 ? null : carousel; this.nos = (seenFields & 2048) == 0 ? null : nos; this.collectionName = (seenFields & 4096) == 0 ? null : collectionName; this.source = (seenFields & 8192) == 0 ? null : source; this.featured = (seenFields & 16384) == 0 ? null : featured; this.label = (seenFields & 32768) == 0 ? null : label; this.publishedAt = (seenFields & 65536) == 0 ? null : publishedAt; }
 
             /**
              * Optional element 6. hashCode maps a null tag to 0, and equals compares it
